WorkspaceMemberObject can be restored from a Parcel with a flag value it never held. writeToParcel decides whether phone_number_shared or linksFetched is null, then looks at the mutable property again for the value. If the property becomes null in between, the parcel says "present, false", so the copy reports false although the member only ever went from true to null.

The presence flag and the value of each nullable field must always describe the same state. The order and layout of the ints and strings in the parcel must stay exactly as they are, and callers should need no changes.

writeToParcel encodes a nullable field as a presence flag followed by the value. For phone_number_shared it first compares the property with null and, if it is not null, writes 1. It then evaluates phone_number_shared == true to choose between 1 and 0. linksFetched goes through the same steps. That makes two separate reads of each property, and the code relies on both returning the same thing.

Both properties are of type Boolean? and can be reassigned, so nothing guarantees that. The second comparison also hides the problem: null == true is simply false, so a property that has become null after the check is written as 0 behind a presence flag of 1. Nothing throws, and the reader has no way to tell that pair from a genuine false.

Suppose phone_number_shared is true when writeToParcel starts and another thread sets it to null just after the null check. The present lines write 1 and then 0, and createFromParcel reads that pair back as false. The member was true before and null after, but never false. If the property is read once, the parcel holds either 1, 1 or a single 0, depending on which side of the assignment the read falls, and the copy is true or null.

The window is narrow, and only a change to null produces a wrong value. A change from true to false, or from false to true, between the two reads yields the newer value, which is legitimate. A change from null to true after the check leaves the single 0, which is the older state and equally legitimate. Null is a state this class really uses, since AddMembersToChannelFragment passes null for both flags when it builds a member. Whether anything assigns null to an existing member from a background thread still has to be checked, but the class should not depend on the answer.

The smallest cure would be a local copy of each property at the top of writeToParcel. That works, but it leaves the flag-then-value steps written out by hand for every nullable field, and the next nullable var would invite the same mistake. I prefer to pass the property as an argument to a small private function that does the encoding. The argument is evaluated once, so the flag and the value cannot disagree, and the call site has no second read to get wrong.

The reading side deserves the matching treatment. createFromParcel repeats the expression that tests one int against 0 and then perhaps reads another, once for memberId and once for each flag. If the writer moves into a function while the reader stays inline, the two halves of one convention end up further apart than they are today. I therefore put a reader next to each writer in the companion object, where both writeToParcel and CREATOR can reach them, and keep all four private so the class gains nothing public.

The Boolean pair can sit on top of the Int pair. Writing maps null to null, true to 1 and false to 0, and hands the result to the Int writer. Reading takes the nullable Int and, when it is not null, compares it with 0. This leaves a single place that knows what the presence flag looks like. memberId cannot change after construction and has no race, but it uses the same encoding, so it should go through the same functions.

I considered collapsing each nullable Boolean into one int with three possible values, which would also need only one read. That changes the sequence of ints in the parcel for no benefit here, so I leave the layout alone. A memberId of 42 is still written as 1, 42 and read back as 42, and a null memberId is still the single int 0. A linksFetched of false is still 1, 0, and null is still a single 0, so the strings that follow are found at the same positions.

This does not make the whole parcel a consistent snapshot. Another thread can still change linksFetched after it has been written and before fbLink is, for instance. Preventing that would need a lock shared with every piece of code that sets these properties, which is a much larger commitment. What I guarantee is that each field on its own is restored as a value it actually held.

A test should round-trip members whose flags are true, false and null, with memberId both set and null, and compare the copy with the source. It should also read the raw ints of one written parcel, because a round trip alone would not notice a layout that changed on both sides at once. The interleaving itself is hard to force reliably, so the single evaluation at the call site is the real safeguard, and a comment there should say why it matters.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes every field in constructor order, and CREATOR.createFromParcel
  * reads them back in that same order. Adding, removing or reordering a field therefore means
  * changing both together. Nullable Int and Boolean fields go out as a presence flag int followed
- * by the value, while strings are written directly.
+ * by the value, through the private Parcel helpers in the companion object, while strings are
+ * written directly.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
@@ -42,29 +43,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        // Nullable values are written as a presence flag followed by the value
-        if (memberId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(memberId)
-        }
+        // Each nullable property is read only once, as the argument. The var flags may change
+        // while this runs, and a second read could pair a presence flag with another state's value.
+        parcel.writeNullableInt(memberId)
         parcel.writeString(full_name)
         parcel.writeString(photo)
-        if(phone_number_shared == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // Booleans become 1 or 0, so false writes the pair 1, 0 while null writes only the
-            // single 0.
-            parcel.writeInt(if(phone_number_shared == true)1 else 0)
-        }
-        if(linksFetched == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(linksFetched == true)1 else 0)
-        }
+        parcel.writeNullableBoolean(phone_number_shared)
+        parcel.writeNullableBoolean(linksFetched)
         parcel.writeString(fbLink)
         parcel.writeString(twitterLink)
         parcel.writeString(instagramLink)
@@ -74,19 +59,43 @@
 
     }
     companion object {
+        // Null is written as the single int 0, anything else as 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Booleans become 1 or 0, so false writes the pair 1, 0 while null writes only the
+        // single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(if (value == null) null else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkspaceMemberObject> {
             override fun createFromParcel(parcel: Parcel): WorkspaceMemberObject {
 
-                // Arguments run left to right, so each readInt meets its matching write: a 0 flag
+                // Arguments run left to right, so each read meets its matching write: a 0 flag
                 // yields null without reading further, otherwise the next int is the value, e.g.
                 // memberId 42 arrives as 1, 42 and reads back as 42.
                 return WorkspaceMemberObject(
-                        if(parcel.readInt() ==0 ) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if(parcel.readInt() ==0 ) null else parcel.readInt() != 0,
-                        if(parcel.readInt() ==0 ) null else parcel.readInt() != 0,
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
